The list editor test only exercises the first column beyond its header. Content taken from the second column can't even be released to its own pool, because the test's release helper always uses column 0. Nothing checks that the second column shows and edits the same items, or that its pool is separate. Nothing checks that a shown viewer follows a change to its item, or that adding an item moves the master row. These cases should be covered so the two-column setup is tested in both columns and under model changes.

The test builds a two-column language list editor whose columns both use the identity function as their mapping, holding DE and EN. It then drives everything through the grid. Cells are fetched with the cell helper and handed back with the release helper. The release helper hard-codes column 0 in the coordinate it passes to releaseCellContent, and its comment says so. The justification given is that both columns map items the same way, so the value handed back is the same either way.

That justification holds for the value but not for the pool. The existing releasedContentComesBackForTheSameKeyOnly test shows that a viewer from column 0 is not handed back for column 1, because the two map to different pools. So the coordinate passed at release decides where content ends up. Any content taken from column 1 and released through the present helper would land under column 0's key. The file has no way to return column-1 content to its own pool, and that is why no column-1 content below the header is ever released.

I want a release that takes a column. The helper is private, and every existing call releases column-0 content. I keep the four-argument form and let it delegate to a new five-argument form with column 0, so existing tests keep their exact behaviour. Rewriting all existing call sites to pass 0 would be noise with no gain. The comment that claims release "always passes column 0's value" becomes false, so I replace it. One comment now describes the column-0 shortcut. Another, on the general form, keeps the point that the value is the row's item in either column.

I also add a small item(int index) helper returning model.propItemList().get(index). The tests compare item values often enough that the repeated chain obscures the intent. It only wraps a call the file already makes.

In cellsAreHeaderViewerPlaceholderOrEditorByRow, column 1 currently appears only for the master row. There the test checks it is an empty viewer. I add the column 1 header text, "Zweitsprache", which the constructor sets. I also add the item viewers in column 1: row 1 should read "Deutsch" and row 2 "Englisch", with a flag image as graphic. All of this follows from the identity mapping. No existing assertion changes.

The header pool is described as shared by all columns. Today that rests on one direction only: released under column 0, the header comes back for column 1. With a column-aware release I can check the other direction too. The same header, released under column 1, must come back for a column-0 header request. This sharpens a claim the existing comment already makes.

The first new test covers column 1's own pooling and editing. A viewer taken from (1, 1) and released under column 1 must not come back for (1, 0). It must come back for (2, 1), where it is rebound and reads "Englisch". The editor at (2, 1) wraps a UIItemChooser showing EN, because item 1 is EN. Setting DE and releasing with Bool.FALSE leaves item 1 at EN, and the editor is pooled for the same cell. Setting DE again and releasing with Bool.TRUE writes DE into item 1.

Item 0 must stay DE throughout that test. This pins that a column-1 editor writes to its own row's item and not to column 0's or row 1's.

The second new test checks that content follows the model. A viewer taken from (1, 0) reads "Deutsch". After item(0).set(EN) it should read "Englisch" and still carry a UIImageView graphic. This relies on the viewer being bound to the item property rather than copying its text once. The existing "rebinds it" comment suggests binding is how viewers work, though that still has to hold in practice.

The test then adds DE as a third item. The master row is 2 items plus 1 today, so it is row 3. After the addition, row 3 is an item and must read "Deutsch" in both columns. Row 4 becomes the master row: it shows the placeholder "[Hier klicken, um Elemente einzufügen]" in column 0 and yields a UIItemChooser when edited. In column 1 it is empty, because master column 0 puts the placeholder only in the first column.

The existing test already shows a placeholder released at row 3 coming back for row 4. That is about the pool, not about what row 4 displays, so the new checks are not redundant. To be concrete, under the present lines cell(3, 0, false) yields the placeholder text. With three items the same call yields "Deutsch", and the placeholder moves to cell(4, 0, false).

Edge cases I keep in mind: the column-1 viewer and the column-1 editor for the same row may both be out at once. That mirrors how the existing releasedContentComesBackForTheSameKeyOnly test fetches editing content while a viewer may be pooled. Releasing with Bool.FALSE must never alter the item. Assertions in the new cases never depend on the order in which other tests ran, because every test constructs a fresh model and editor through the test class constructor. Finally, the header comment of the class names what the suite covers, so I extend it to mention both columns and changes to the item list.

@@ -1,8 +1,9 @@
 /*
  * Drives a two-column language list editor holding DE and EN through its grid. It covers which
- * content each row yields, how released content is pooled and handed back, and how the language
- * editor writes back and reacts to typed keys. The constructor fills the model after the editor
- * and grid exist, which works because ListEditor reads the model lists at each call.
+ * content each row yields in either column, how released content is pooled and handed back, how
+ * the language editor writes back and reacts to typed keys, and how shown content follows changes
+ * to the item list. The constructor fills the model after the editor and grid exist, which works
+ * because ListEditor reads the model lists at each call.
  */
 package ln.ui_visual.control.grid.listeditor;
 
@@ -47,12 +48,18 @@
 	}
 	
 	private void add(LanguageTag lang) { model.propItemList().add(new SimpleNotNullProperty<>(lang)); }
+	private NotNullProperty<LanguageTag> item(int index) { return model.propItemList().get(index); }
 	private GridCellContent cell(int row, int column, boolean editing) { return grid.getCellContent(CellCoordinate.valueOf(row, column), editing); }
 	/**
-	 * Release always passes column 0's value for the row; both columns map items the same way, so
-	 * the value is the same either way.
+	 * Releases content taken from column 0 of the row.
 	 */
-	private void release(int row, GridCellContent content, boolean editing, Bool clearValues) { grid.releaseCellContent(CellCoordinate.valueOf(row, 0), content, editing, clearValues); }
+	private void release(int row, GridCellContent content, boolean editing, Bool clearValues) { release(row, 0, content, editing, clearValues); }
+	/**
+	 * Releases content under the coordinate it was taken from, so content from column 1 goes back
+	 * to that column's pool. Both columns map items the same way, so the value passed is the row's
+	 * item in either column.
+	 */
+	private void release(int row, int column, GridCellContent content, boolean editing, Bool clearValues) { grid.releaseCellContent(CellCoordinate.valueOf(row, column), content, editing, clearValues); }
 	private static UILabel label(GridCellContent content) { return (UILabel)content.getCellContentNode(); }
 	/**
 	 * String.valueOf turns a null text into the string "null" instead of throwing.
@@ -64,8 +71,13 @@
 		// Row 0 is the header, rows 1 and 2 are the items, and row 3 = 2 items + 1 is the master
 		// row.
 		assertEquals("Sprache", text(cell(0, 0, false)));
+		assertEquals("Zweitsprache", text(cell(0, 1, false)));
 		assertEquals("Deutsch", text(cell(1, 0, false)));
 		assertEquals("Englisch", text(cell(2, 0, false)));
+		// Column 1 maps items the same way, so it shows the same languages with their flags.
+		assertEquals("Deutsch", text(cell(1, 1, false)));
+		assertEquals("Englisch", text(cell(2, 1, false)));
+		assertTrue(label(cell(2, 1, false)).propGraphic().get() instanceof UIImageView);
 		// An item viewer carries a flag image as its label graphic.
 		assertTrue(label(cell(2, 0, false)).propGraphic().get() instanceof UIImageView);
 		assertEquals("[Hier klicken, um Elemente einzufügen]", text(cell(3, 0, false)));
@@ -78,12 +90,40 @@
 	}
 	
 	@Test
+	public void secondColumnContentIsPooledAndWritesBackInItsOwnColumn() {
+		// Released under column 1, a viewer comes back for another row of column 1 but not for
+		// column 0.
+		GridCellContent viewer = cell(1, 1, false);
+		release(1, 1, viewer, false, Bool.FALSE);
+		assertNotSame(viewer, cell(1, 0, false));
+		assertSame(viewer, cell(2, 1, false));
+		assertEquals("Englisch", text(viewer));
+		// The editor in column 1 edits the row's own item, because both columns use the identity
+		// function.
+		KeyCharCapableGridCellContent editor = (KeyCharCapableGridCellContent)cell(2, 1, true);
+		UIItemChooser<LanguageTag> chooser = (UIItemChooser<LanguageTag>)editor.getCellContentNode();
+		assertEquals(EN, chooser.propChosenValue().get());
+		chooser.propChosenValue().set(DE);
+		release(2, 1, editor, true, Bool.FALSE);
+		assertEquals(EN, item(1).get());
+		assertSame(editor, cell(2, 1, true));
+		chooser.propChosenValue().set(DE);
+		release(2, 1, editor, true, Bool.TRUE);
+		assertEquals(DE, item(1).get());
+		// The item of the other row is left alone.
+		assertEquals(DE, item(0).get());
+	}
+	
+	@Test
 	public void releasedContentComesBackForTheSameKeyOnly() {
 		// Header content from column 0 comes back for column 1's header, so the header pool is
 		// shared by all columns.
 		GridCellContent header = cell(0, 0, false);
 		release(0, header, false, Bool.FALSE);
 		assertSame(header, cell(0, 1, false));
+		// The other way round, header content released under column 1 comes back for column 0.
+		release(0, 1, header, false, Bool.FALSE);
+		assertSame(header, cell(0, 0, false));
 		GridCellContent viewer = cell(1, 0, false);
 		release(1, viewer, false, Bool.FALSE);
 		// A viewer is not handed back for another column or for editing, because these map to a
@@ -135,4 +175,21 @@
 		assertTrue(editor.handleCharacter(' '));
 		assertTrue(chooser.isShowing());
 	}
+	
+	@Test
+	public void shownContentFollowsTheItemList() {
+		// A viewer stays bound to its item, so setting the item changes the shown text and keeps
+		// the flag.
+		GridCellContent viewer = cell(1, 0, false);
+		item(0).set(EN);
+		assertEquals("Englisch", text(viewer));
+		assertTrue(label(viewer).propGraphic().get() instanceof UIImageView);
+		// An added item takes over row 3 in both columns, and the master row moves to row 4.
+		add(DE);
+		assertEquals("Deutsch", text(cell(3, 0, false)));
+		assertEquals("Deutsch", text(cell(3, 1, false)));
+		assertEquals("[Hier klicken, um Elemente einzufügen]", text(cell(4, 0, false)));
+		assertTrue(cell(4, 0, true).getCellContentNode() instanceof UIItemChooser);
+		assertNull(label(cell(4, 1, false)).propText().get());
+	}
 }
